A call's execute can block for as long as the server or network allows. Nothing limits how long it waits to connect or for the reply. A stalled server can hold a background thread, and any loader or task waiting on it, for an unbounded time.

Callers should be able to give a single call a connect timeout and a read timeout in milliseconds, using setConnectTimeout and setReadTimeout. Subclasses should be able to supply their own limits. When a limit is hit, the call should fail through Response.error like any other failure. Calls that set no timeout should behave exactly as they do now.

Right now execute opens an HttpURLConnection and sets the socket factory, the hostname verifier, the method and the headers. Then it may write a body and calls getResponseCode. Nothing touches the connection's timeouts, so it keeps whatever defaults the platform gives it. Those defaults can be zero, which means no limit. Because execute blocks, callers such as NovoRestTask and the loaders run it on a background thread. A server that accepts the connection but never answers holds that thread for as long as the socket stays open.

The class already offers per-call options through plain setters such as setRequestMethod, setRequestAccount and setRequestData. It also lets subclasses change behaviour through protected hooks such as getBaseUrl and getHttpHeaders, which PlatformCall overrides. A timeout option fits the same two layers. I will add public setters for the caller, so each call site can pick its limit. I will also add protected getters that execute reads, so a subclass like PlatformCall or NovoFileUploadCall can return its own value without the caller having to know about it.

I considered putting the limits on RestConfiguration next to the socket factory and hostname verifier. That would need changes outside this class, and it would force one value on every call. A token request and a file upload plainly deserve different limits. The protected getters still leave room for a subclass to take its value from configuration later.

The stored value needs a way to say "not set", so that calls which never touch the option keep today's behaviour exactly. HttpURLConnection gives 0 a meaning of its own: wait forever. So 0 cannot stand for "unset". I will use a private TIMEOUT_UNSET of -1 as the default for both fields. execute applies a timeout only when the getter returns a value of 0 or more. A call built the way SessionToken or ProductGroupManager builds it today therefore never calls setConnectTimeout or setReadTimeout on the connection, and nothing changes for it.

Negative values passed by a caller are a programming mistake. HttpURLConnection would throw IllegalArgumentException for them anyway, but only later, inside execute's catch, where the error would turn up in Response.error far from its cause. I will check in the setters and throw IllegalArgumentException at once, with the value in the message. Zero is still accepted, because it is a meaningful explicit choice. A subclass getter that returns a negative number is simply treated as unset. That matches the check in execute.

Placement inside execute matters. Timeouts must be set before the connection actually connects. openConnection does not connect. The first network activity is getOutputStream when there is a body, or getResponseCode when there is not. I will set both timeouts right after the HTTPS setup and just before setRequestMethod, which comes ahead of both of those. The connect timeout then bounds the TCP setup. The read timeout bounds each wait for data, including the wait for the status line that getResponseCode does and the reads in readAll.

The failure path needs no new code. A hit limit raises SocketTimeoutException from getOutputStream, getResponseCode or the read loop. That is an Exception, so execute's catch puts it in response.error, and the finally block still disconnects. The class comment's promise that execute never throws stays true. A timeout also never reaches the 2xx branch, so sendContentChanges is not called and observers hear nothing. That is right, because nothing is known to have changed.

For a worked case, take a call that has setReadTimeout(15000) against a server that accepts the connection and then stays silent for a minute. Under the present lines, getResponseCode waits until the server or the operating system gives up, with no bound from this class. Under the new lines, it throws SocketTimeoutException after about 15 seconds. response.result stays null and response.error holds that exception. A second case is a call that sets nothing. Both getters return -1, neither setter on the connection runs, and the connection behaves exactly as it does now. One limit applies to uploads: the read timeout does not bound how long NovoFileUploadCall's writeBody takes to push bytes. It only bounds waiting for the reply. I will say in the comments what each value covers, and I will not claim more.

Besides the field, setter and getter code, the file's opening comment says execute blocks on the network. I will extend it so it says that per-call timeouts can bound that wait and that the connection defaults apply otherwise. I will also add a comment in execute explaining why an unset timeout is skipped and where a timeout ends up. No existing signature changes, and no caller has to change.

A test should pin down several things. The setters reject -1 with IllegalArgumentException and accept 0. A fresh call reports a negative value from both getters. A subclass that overrides getReadTimeout has its value used. Against a local server socket that accepts but never writes, execute with a short read timeout returns quickly with a SocketTimeoutException in Response.error and a null result.

@@ -5,7 +5,8 @@
  * 2xx reply is mapped by the RestResultType, then announced to content observers through
  * sendContentChanges. Any other status becomes a ResourceErrorException built from the error body.
  * execute blocks on the network, so callers such as NovoRestTask and PlatformCall run it on a
- * background thread.
+ * background thread. Per-call connect and read timeouts can bound how long it blocks; without them
+ * the connection's own defaults apply.
  */
 package com.welviro.sdk.rest;
 
@@ -68,6 +69,18 @@
      */
     private boolean notifyThisResource;
     private final List<String> addlChangedPaths = new ArrayList<String>();
+    /**
+     * Marks a timeout that was never set, so the connection keeps its own default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds allowed to open the connection. 0 waits forever, as HttpURLConnection defines.
+     */
+    private int connectTimeout = TIMEOUT_UNSET;
+    /**
+     * Milliseconds allowed for each wait on the reply, including the wait for the status line.
+     */
+    private int readTimeout = TIMEOUT_UNSET;
 
     /**
      * Copies the method, path and mapping from the request now. The query, request object and base
@@ -109,6 +122,27 @@
         this.requestAccount = account;
     }
 
+    /**
+     * Limits how long execute waits to connect, in milliseconds. 0 waits forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long execute waits for each part of the reply, in milliseconds. 0 waits forever.
+     * It does not bound the time spent writing the request body.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     public void sendContentChangedToThisResource(boolean notify) {
         this.notifyThisResource = notify;
     }
@@ -150,6 +184,21 @@
 
     protected Map<String, String> getHttpHeaders() {
         return getAccount().getHttpHeaders();
+    }
+
+    /**
+     * The connect timeout in milliseconds, or a negative value to keep the connection's default.
+     * Subclasses can override it as they do the base URL and headers.
+     */
+    protected int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds, or a negative value to keep the connection's default.
+     */
+    protected int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -198,6 +247,17 @@
                 if (config.getNovoHostNameVerifier() != null) {
                     ((HttpsURLConnection) connection).setHostnameVerifier(config.getNovoHostNameVerifier());
                 }
+            }
+            // Timeouts are applied only when set, so an unset one keeps the connection's default.
+            // A timeout surfaces as a SocketTimeoutException, which the catch below puts in
+            // Response.error.
+            int connectMillis = getConnectTimeout();
+            if (connectMillis >= 0) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            int readMillis = getReadTimeout();
+            if (readMillis >= 0) {
+                connection.setReadTimeout(readMillis);
             }
             connection.setRequestMethod(this.requestMethod);
             // Account headers are set first, so the Accept header set after them overrides any
